ContextualTextInputView is harder to follow than its job requires. During setup, the rule for whether any input is required is written twice in opposite forms, once for the next button and once for the skip button, so the two could drift apart. The view also keeps nullable state that setup always supplies, and the next-button handling is deeply nested. Please simplify this without changing which buttons appear, their states or the stored response. Callers keep the same setup call. The next-button lookup may run less often for each validity change, which is the only acceptable difference.

The setup method decides two things from the same fact. It observes `allValidData` only if `this.contextualTextList?.any { !it.isOptional } == true`, and `setupActionsAdapter` sets `isSkipButtonVisible` from `contextualTextList?.all { it.isOptional }`. These expressions are exact opposites for any list, but a reader has to work that out. The comment "Uses the same rule as the observer" exists only because the code does not say it. If someone later refines what counts as required, they have to find and negate the second copy correctly.

Part of the awkwardness comes from the fields. `contextualTextList` is a nullable property that setup fills from a non-null parameter of the same name, and then reads back through safe calls. The `== true` comparison is there only to turn a `Boolean?` into a `Boolean`. `recyclerView` is similar: it is a nullable property, although setup creates the widget and adds it to the layout in the same method. Neither property needs to outlive the setup call, so the first can go and the second can become a local value.

`result` is different, because the collected answers are written into it after setup has returned, so it has to stay a property. It does not have to be nullable, though. Setup assigns `this.result` before it assigns `inputTextAdapter`, and the existing comment on `inputTextAdapter` says that collecting answers before setup already throws `UninitializedPropertyAccessException`. Making `result` a `lateinit` property therefore matches how its neighbour works. Any path that gets past reading the adapter also finds `result` assigned.

The required rule becomes one local value, `hasRequiredInput`, computed as `contextualTextList.any { !it.isOptional }`. The observer is registered when it is true, and the skip button is visible when it is false. I pass the flag to `setupActionsAdapter` as a parameter instead of storing it in a new property, since nothing after setup needs it and a property would bring back the kind of leftover state I want to remove.

Take a list of one optional and one required input. Today `any` gives true, so validity is observed, and `all` gives false, so `isSkipButtonVisible` is false. With the new code `hasRequiredInput` is true, validity is observed, and `!hasRequiredInput` is false, which is the same outcome. For an empty list, `any` gives false and `all` gives true today, so nothing is observed and the skip button is visible. The new code has `hasRequiredInput` false and assigns true to `isSkipButtonVisible`. The empty case is easy to get wrong when rewriting such rules, so the comment beside the flag keeps stating it.

The observer body is the other part worth untangling. It builds a `setButtonState` lambda that looks up the button and then calls a method with the same name on it. After that, the body calls `nextButtonFunction()` again just to decide whether to run the lambda now or post it. When the button already exists, each validity change looks it up twice. I would rather resolve the target state and the button first, and then choose between applying the state immediately and deferring it.

With `enabled` true and a button present, the present code calls `nextButtonFunction()` once for the null check and once inside the lambda, and then sets `ACTIVE`. The new code calls it once, keeps the reference in `nextButton`, and sets `ACTIVE` on that reference. The number of lookups is the one difference a caller could observe. The function looks like a plain getter for a button, so this is probably harmless, but any caller that passes something with side effects would still have to be checked.

The deferred case must not reuse that first lookup. If `nextButton` is null and there is an actions adapter, the point of posting is that the button may exist by the time the queue runs. So the posted block calls `nextButtonFunction()` again, exactly as the present lambda does, and applies the state captured when the observer fired. If the adapter's `recyclerView` is null, the safe call still posts nothing and the state is dropped. That limitation is already documented, and I leave it alone because fixing it would change behaviour.

If there is neither a button nor an actions adapter, the present code takes the else branch, looks the button up a second time and most likely finds null again. The new code reaches the same branch with `nextButton` already null, and the safe call does nothing.

I move the observer into its own private function, `observeRequiredInputs`, so that setup reads as a short sequence of steps. The `findViewTreeLifecycleOwner()!!` assertion moves with it, along with the comment explaining that the view must already be attached. Registration still happens before `setupActionsAdapter` and before `addView`, because an observer may fire immediately, and I do not want to reorder anything relative to that. Folding the logic into the button class or the adapter would be another option, but it would reach into code with other users for no gain here.

Compatibility is straightforward. `setupContextualTextLayout` keeps its parameters and defaults, so the fragment ContentTextImageTextFragment, which calls it, still compiles, and so does code that only holds or looks up the view, as ContentVideoFragment and ContentTextQuizFragment do. The response is still stored under the same `contextualTextResponse` key. The header comment needs a small correction, since the view no longer stores the items itself and only hands them to the input adapter.

Tests should pin down the skip flag for three lists: empty, all optional, and one optional plus one required, expecting true, true and false. For the mixed list, a present button should become `INACTIVE` and then `ACTIVE` as validity changes, with one lookup per change. A last case should return null from the first lookup and a button from the second, and check that the posted block sets the state on that button. Collecting answers should still write the array into the result object passed to setup.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of text inputs for one questionnaire step and links it to a separate actions
- * adapter. setupContextualTextLayout must run first. It stores the items and the result JSON,
- * creates the input adapter and a RecyclerView, and, when any item is required, watches the
+ * adapter. setupContextualTextLayout must run first. It stores the result JSON, creates the input
+ * adapter for the items and a RecyclerView, and, when any item is required, watches that
  * adapter's validity to switch the next button. As the actions adapter's navigation callback, the
  * view either asks for validation or collects the answers into the result object under
  * "contextualTextResponse".
@@ -29,7 +29,6 @@
   attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs, 0), ContentActionsAdapter.NavigationCallback {
 
-  private var recyclerView: RecyclerView? = null
   /**
    * Assigned only in setupContextualTextLayout, so onButtonSelected or
    * collectContextualTextResponses called before setup throws
@@ -37,8 +36,8 @@
    */
   lateinit var inputTextAdapter: ContextualTextInputAdapter
     private set
-  private var contextualTextList: List<ContextualText>? = null
-  private var result: JSONObject? = null
+  // Setup assigns this before inputTextAdapter, so it is set whenever the adapter can be read.
+  private lateinit var result: JSONObject
 
   fun setupContextualTextLayout(
     questionnaireId: String,
@@ -49,11 +48,10 @@
     stateStore: StateStore? = context.findKeyStateStore()
   ) {
 
-    this.contextualTextList = contextualTextList
     this.result = result
 
     inputTextAdapter = ContextualTextInputAdapter(questionnaireId, contextualTextList, stateStore)
-    recyclerView = RecyclerView(context).apply {
+    val recyclerView = RecyclerView(context).apply {
       layoutManager = LinearLayoutManager(context)
       adapter = inputTextAdapter
       overScrollMode = View.OVER_SCROLL_NEVER
@@ -63,44 +61,46 @@
       }
     }
 
-    // Validity is observed only when at least one item is required. With items [optional,
-    // required] the button follows allValidData. With an empty or all-optional list the button
-    // state is left alone.
-    if (this.contextualTextList?.any { !it.isOptional } == true) {
-      // The non-null assertion throws unless this view already sits in a tree with a lifecycle
-      // owner, so setup must be called after the view is attached.
-      inputTextAdapter.allValidData.observe(findViewTreeLifecycleOwner()!!) { enabled ->
-        Timber.d("Observed state: $enabled")
-        val setButtonState: () -> Unit = {
-          nextButtonFunction()?.let {
-            it.setButtonState(if (enabled) RoundedIconButton.ButtonState.ACTIVE else RoundedIconButton.ButtonState.INACTIVE
-            )
-          }
-        }
-
-        // The button may not exist yet; apply the state once the actions view runs its queue
-        if (nextButtonFunction() == null && actionsAdapter != null) {
-          // If the actions adapter has no RecyclerView, the safe call posts nothing and the state
-          // is dropped.
-          actionsAdapter.recyclerView?.post(setButtonState)
-        } else {
-          setButtonState()
-        }
-      }
+    // Decides both the validity observer and the skip button. An empty list counts as all
+    // optional, which leaves the next button's state alone.
+    val hasRequiredInput = contextualTextList.any { !it.isOptional }
+    if (hasRequiredInput) {
+      observeRequiredInputs(nextButtonFunction, actionsAdapter)
     }
 
     if (actionsAdapter != null) {
-      setupActionsAdapter(actionsAdapter)
+      setupActionsAdapter(actionsAdapter, hasRequiredInput)
     }
     addView(recyclerView)
     visibility = View.VISIBLE
   }
 
-  private fun setupActionsAdapter(actionsAdapter: ContentActionsAdapter) {
+  private fun observeRequiredInputs(
+    nextButtonFunction: () -> RoundedIconButton?,
+    actionsAdapter: ContentActionsAdapter?
+  ) {
+    // The non-null assertion throws unless this view already sits in a tree with a lifecycle
+    // owner, so setup must be called after the view is attached.
+    inputTextAdapter.allValidData.observe(findViewTreeLifecycleOwner()!!) { enabled ->
+      Timber.d("Observed state: $enabled")
+      val buttonState =
+        if (enabled) RoundedIconButton.ButtonState.ACTIVE else RoundedIconButton.ButtonState.INACTIVE
+      val nextButton = nextButtonFunction()
+
+      if (nextButton == null && actionsAdapter != null) {
+        // The button may not exist yet; look it up again once the actions view runs its queue. If
+        // the actions adapter has no RecyclerView, the safe call posts nothing and the state is
+        // dropped.
+        actionsAdapter.recyclerView?.post { nextButtonFunction()?.setButtonState(buttonState) }
+      } else {
+        nextButton?.setButtonState(buttonState)
+      }
+    }
+  }
+
+  private fun setupActionsAdapter(actionsAdapter: ContentActionsAdapter, hasRequiredInput: Boolean) {
     actionsAdapter.navigationCallback = this
-    // Uses the same rule as the observer: the skip button shows only when every item is optional,
-    // and an empty list counts as all optional.
-    actionsAdapter.isSkipButtonVisible = contextualTextList?.all { it.isOptional }
+    actionsAdapter.isSkipButtonVisible = !hasRequiredInput
   }
 
   override fun onButtonSelected(button: RoundedIconButton) {
@@ -139,11 +139,11 @@
       }
       // Replaces any earlier response stored under this key, so collecting twice keeps only the
       // latest answers.
-      result?.put("contextualTextResponse", mainObject)
+      result.put("contextualTextResponse", mainObject)
     } catch (e: Exception) {
       e.printStackTrace()
     }
-    Timber.d("resultJson:\n%s", "${result?.get("contextualTextResponse")}")
+    Timber.d("resultJson:\n%s", "${result.get("contextualTextResponse")}")
   }
 
   /**
